ShapeLinearLayout rounds only its own background. A child that reaches the edge, such as an image or a coloured row, still paints square corners over the rounded ones and covers the stroke, so the card look breaks unless every layout adds padding. Callers should be able to opt in, from code, to having the children cut off at the inside of the rounded border. Each corner must keep its own radius, and the cut must stay right when the view is resized, restyled or scrolled. Layouts that do not opt in must draw exactly as today.

applyShapeBackground collects the four corner radii into the array of a GradientDrawable, adds a stroke when strokeWidth is positive, and assigns the result to background. That only affects what is painted behind the children. Nothing in the drawable limits where the children themselves may paint, so a child that fills the layout keeps its square corners and paints on top of both the rounded fill and the stroke.

The only remedy a caller has now is padding, which shrinks the content on every side just to protect the corners. That is no use for a header image that should run from edge to edge. The layout already knows its radii and its stroke width, so it is the natural place to offer the cut.

My first thought is clipToOutline, because a View can derive its outline from its background. I reject it because an outline can reliably clip only when it is a rectangle, a circle or a round rect with one radius for all corners, and many Android versions ignore path outlines for clipping. This class has topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius as separate values, so a card with only its top corners rounded would silently stay unclipped there. A Path with eight radii, applied in dispatchDraw, handles every combination in the same way.

The option has to be off by default. Existing layouts may rely on a child covering the border, and a path clip also has a drawing cost. I therefore add a Boolean property, clipContentToCorners, that starts as false, and dispatchDraw goes straight to super while it is false. I do not add an XML attribute, because that would need a new entry in ResourceIds and in the resources, which lie outside this class. Setting the property from code is enough for a first step.

The geometry needs some care. GradientDrawable centres its stroke on the rounded outline and insets that outline by half the stroke width, so that the stroke fits inside the bounds. The inner edge of the stroke is therefore one full strokeWidth from the view edge, and its corner radius is the configured radius minus half the stroke width. I clip to that inner edge, because clipping to the outer edge would still let children cover the border. A radius smaller than half the stroke width would become negative, so I limit it to 0, which gives a square inner corner.

Take a view of 200 by 100 pixels with all radii at 24, a strokeWidth of 4 and one opaque child that fills it without padding. Today the child paints the whole rectangle from (0, 0) to (200, 100), so neither the curve nor the 4 pixel stroke can be seen. With the option on, the clip is the rectangle from (4, 4) to (196, 96) with radii of 22. The point (5, 5) then lies about 29.7 pixels from the corner centre at (26, 26), which is outside the curve, so the child no longer paints there and the border stays visible.

A second example is a top-rounded card of the same size with topLeftRadius and topRightRadius at 24, the two bottom radii at 0 and no stroke. The inset is 0 and the clip radii are 24, 24, 0 and 0, so the child loses only its two upper corners and still reaches the bottom edge in full.

The radii and strokeWidth are plain public fields, and a changed value reaches the background only through applyShapeBackground. The clip has to follow the same rule. If it read the fields directly on a resize, it could show a radius that the background does not have yet. So applyShapeBackground stores the inset and the clip radii beside the drawable it builds, and onSizeChanged rebuilds the path from those stored values. I give the clip its own array instead of sharing the one handed to the drawable, since the stroke makes the values differ. The property itself is different: it changes nothing in the background, so its setter simply calls invalidate when the value changes.

The path depends on the size, and applyShapeBackground runs in the attribute constructors, when width and height are still 0. At that point the path is left empty, and onSizeChanged fills it in once layout gives the view a size. When applyShapeBackground is called again later, it rebuilds the path with the current size, because no size change would follow. If the stroke is so thick that no interior remains, for instance a strokeWidth of 60 in a view 100 pixels high, the path stays empty and no child is drawn, which is right for an area that is all border.

Scrolling is easy to miss. In dispatchDraw the canvas is already shifted by the scroll offset, while the background stays fixed to the view. Clipping without correction would make the rounded corners travel with the content. I translate by scrollX and scrollY before clipPath and translate back afterwards, so the clip stays on the frame and the children keep their positions. The canvas state is saved first and restored after super.dispatchDraw, so whatever is drawn later is not clipped.

Some limits remain. Only drawing is cut, so a touch in a trimmed corner still reaches the child. Dividers are painted by LinearLayout in onDraw and not in dispatchDraw, so they are not clipped either. A view created with the plain Context constructor and never styled has zero radii and no inset, so switching the option on clips its children to its rectangular bounds and nothing more.

A test can draw the layout with an opaque child into a Bitmap and check single pixels. With the option off, the pixel at (5, 5) in the first example has the child's colour. With it on, that pixel does not, while the centre still does. Further cases should cover unequal radii, a resize, a radius changed with and without a following applyShapeBackground call, and a scrolled layout whose corners stay in place.

@@ -4,12 +4,18 @@
  * the attributes into fields and applyShapeBackground then builds a GradientDrawable from those
  * fields. Most fields and both methods are public, so a caller can change values and then call
  * applyShapeBackground to redraw. solidColor can only change through loadAttributes.
+ * clipContentToCorners, off by default, also cuts the children off at the inner edge of that
+ * shape. Switching it takes effect at once, while the clip itself follows the radii and stroke
+ * of the last applyShapeBackground call, as the background does.
  */
 package com.ixlatro.base.base.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -31,6 +37,24 @@
     private var solidColor = 0
     var strokeWidth = 0
     var strokeColor = 0
+
+    /**
+     * Whether children are cut off at the rounded corners, inside the stroke. Only drawing is
+     * affected: layout and touch handling stay the same.
+     */
+    var clipContentToCorners = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Set by applyShapeBackground, so that the clip matches the current background and not
+    // field values that have yet to be applied.
+    private var contentClipInset = 0
+    private var contentClipRadii = FloatArray(8)
+    private val contentClipPath = Path()
 
     constructor(context: Context) : super(context)
 
@@ -92,11 +116,12 @@
     fun applyShapeBackground() {
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadii = floatArrayOf(
+        val radii = floatArrayOf(
             topLeftRadius.toFloat(), topLeftRadius.toFloat(),
             topRightRadius.toFloat(), topRightRadius.toFloat(),
             bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
             bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat())
+        shape.cornerRadii = radii
         // A stroke is added only for a positive width, so a width of 0 gives a fill with no
         // border.
         if (strokeWidth > 0) {
@@ -106,6 +131,29 @@
         // This overwrites whatever background the view had, so it must run after loadAttributes
         // has set the fields.
         background = shape
+        // GradientDrawable centres the stroke on an outline that lies strokeWidth / 2 inside the
+        // view. The inner edge of the stroke is therefore a full strokeWidth in, and its radii
+        // are strokeWidth / 2 smaller.
+        contentClipInset = strokeWidth.coerceAtLeast(0)
+        contentClipRadii = FloatArray(radii.size) { index ->
+            (radii[index] - contentClipInset / 2f).coerceAtLeast(0f)
+        }
+        updateContentClip(width, height)
+    }
+
+    // Leaves the path empty, which hides all children, when the stroke leaves no room inside.
+    private fun updateContentClip(viewWidth: Int, viewHeight: Int) {
+        contentClipPath.reset()
+        val inset = contentClipInset.toFloat()
+        val right = viewWidth - inset
+        val bottom = viewHeight - inset
+        if (right > inset && bottom > inset) {
+            contentClipPath.addRoundRect(
+                RectF(inset, inset, right, bottom),
+                contentClipRadii,
+                Path.Direction.CW
+            )
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -121,4 +169,24 @@
         loadAttributes(attrs)
         applyShapeBackground()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateContentClip(w, h)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!clipContentToCorners) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the clip has to stay on the
+        // view's frame like the background.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(contentClipPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
